The launcher icon changes to the Christmas one by date, and users have no say in it. Someone who dislikes the seasonal icon, or who loses track of the app when its icon changes, has to wait until the season ends.

Let the app turn the seasonal icon off and on again, and remember the choice across launches. Turning it off should bring the default icon back straight away and stop the daily background check. Turning it on should apply the right icon for today and resume the check. A settings screen must be able to read the current choice. Users who never choose keep today's behaviour.

The choice of icon in checkAndSwitchIcon rests on one value, isChristmasSeason. When it is true the Christmas alias is enabled and the default alias is disabled; otherwise it is the other way round. Nothing in that decision asks whether the user wants a seasonal icon, so the date always wins. The need is therefore a missing input to the decision, not an error in the date logic.

There is a second half to the problem. scheduleDailyMidnightCheck always goes on to build and enqueue a work request, and the worker calls checkAndSwitchIcon and scheduleDailyMidnightCheck again when it runs. The splash screen calls the same two functions. If some other screen only forced the default alias back, the next launch or the next daily run in season would switch to the Christmas alias again. So the choice has to be stored, and the object that both callers go through has to respect it.

I store the choice as one boolean in a small SharedPreferences file and read it through isSeasonalIconEnabled, which defaults to true. An installation with no stored value therefore behaves as it does now. I considered an extra parameter on checkAndSwitchIcon instead, but then the splash screen and the worker would each have to find the user's choice and pass it along, and one of them could forget. With the lookup inside IconSwitcher, the existing calls with only a context compile as they are and honour the choice without knowing about it.

In checkAndSwitchIcon the condition becomes isChristmasSeason && isSeasonalIconEnabled(context). Turning the feature off then falls into the existing else branch, which already enables ALIAS_DEFAULT and disables ALIAS_CHRISTMAS. I prefer this to an early return, because a return would leave the Christmas alias in place for a user who opts out in the middle of the season. Going through the else branch actively restores the default icon.

Take 20 December, which the comment above the condition places inside the season. Under the present lines isChristmasSeason is true and the Christmas alias is enabled, whatever the user thinks of it. Under the new lines the result is the same while the choice is on or was never made, but with the choice off the condition is false and the default alias is enabled. On 26 January, which that comment places outside the season, the default alias is enabled under both versions and with either choice.

For the daily check, scheduleDailyMidnightCheck returns before it computes anything when the seasonal icon is off. There is nothing left to check by date in that state, so waking the app each day would be wasted work. The setter also cancels the unique work under UNIQUE_WORK_NAME, so a run that is already pending goes away at once. If a worker happens to read the old choice just before it changes and enqueues one more run after the cancel, that run picks the default alias, finds the choice off, and does not schedule another. The chain therefore ends by itself even in that case.

The order inside setSeasonalIconEnabled matters. The preference is written first, because checkAndSwitchIcon and scheduleDailyMidnightCheck both read it. apply() updates the in-memory value immediately and writes to disk in the background, so the reads that follow in the same process already get the new value. After that the icon is brought in line, and the daily check is either scheduled or cancelled. Calling the setter twice with the same value is harmless: the alias states are simply set again, and the existing REPLACE policy keeps a single pending run.

Applying the icon immediately has one consequence for whoever calls the setter. Disabling an alias while the app is in the foreground may make some launchers refresh slowly or drop the shortcut, and this still has to be checked on real devices from the settings screen. The splash screen already triggers the same kind of switch, so the risk is probably not new. The header comment also needs a few lines, because it describes scheduling as if it always enqueued work, which no longer holds when the seasonal icon is off.

A test should pin down the default first: with no stored value, isSeasonalIconEnabled returns true and scheduling enqueues work under the unique name. Next, after setSeasonalIconEnabled(context, false), the default alias should be enabled, the Christmas alias disabled, and no unfinished work left under that name, and a further call to scheduleDailyMidnightCheck should still enqueue nothing. Finally, turning the choice on again should leave exactly one pending run. The in-season case is harder to cover, because checkAndSwitchIcon takes the date from the system clock, so that test needs a device or emulator with its date set inside the season.

@@ -4,6 +4,10 @@
  * one alias and enables the other. scheduleDailyMidnightCheck enqueues IconSwitchWorker, which
  * calls both again when it runs. Because the work is unique and uses REPLACE, scheduling again
  * replaces a pending run instead of adding a second one.
+ *
+ * The seasonal icon can be turned off with setSeasonalIconEnabled. The choice is stored in
+ * SharedPreferences and is on by default. While it is off, checkAndSwitchIcon always picks the
+ * default alias and scheduleDailyMidnightCheck enqueues nothing, so the daily chain ends.
  */
 package ringtone.maker.mp3.audio.ui.helpers.utils
 
@@ -19,6 +23,8 @@
 private const val ALIAS_DEFAULT = "ringtone.maker.mp3.audio.ui.features.splash.SplashAliasDefault"
 private const val ALIAS_CHRISTMAS = "ringtone.maker.mp3.audio.ui.features.splash.SplashAliasChristmas"
 private const val UNIQUE_WORK_NAME = "DailyIconCheck"
+private const val PREFS_NAME = "icon_switcher_prefs"
+private const val KEY_SEASONAL_ICON_ENABLED = "seasonal_icon_enabled"
 
 object IconSwitcher {
 
@@ -33,7 +39,8 @@
 
         // For example, Dec 9 and Jan 26 fall outside the season, while Dec 10 through Dec 31 and
         // Jan 1 through Jan 25 are inside it.
-        if (isChristmasSeason) {
+        // With the seasonal icon turned off, the default alias is used on every date.
+        if (isChristmasSeason && isSeasonalIconEnabled(context)) {
             switchAppIcon(context, ALIAS_CHRISTMAS, ALIAS_DEFAULT)
         } else {
             switchAppIcon(context, ALIAS_DEFAULT, ALIAS_CHRISTMAS)
@@ -60,6 +67,11 @@
     }
 
     fun scheduleDailyMidnightCheck(context: Context) {
+        // Without the seasonal icon there is nothing to check by date, so the chain stops here
+        if (!isSeasonalIconEnabled(context)) {
+            return
+        }
+
         // Calculate the time to trigger the next Worker
         val currentDate = Calendar.getInstance()
         val dueDate = Calendar.getInstance()
@@ -85,4 +97,35 @@
             UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, checkDayWorkRequest
         )
     }
+
+    /**
+     * Returns whether the launcher icon may follow the season. This is true until the user turns
+     * it off.
+     */
+    fun isSeasonalIconEnabled(context: Context): Boolean {
+        return getPreferences(context).getBoolean(KEY_SEASONAL_ICON_ENABLED, true)
+    }
+
+    /**
+     * Stores whether the launcher icon may follow the season and applies the choice at once.
+     * Turning it off restores the default icon and cancels the pending daily check. Turning it on
+     * picks the icon for today and schedules the daily check again.
+     */
+    fun setSeasonalIconEnabled(context: Context, enabled: Boolean) {
+        // Store the choice first, because the calls below read it
+        getPreferences(context).edit()
+            .putBoolean(KEY_SEASONAL_ICON_ENABLED, enabled)
+            .apply()
+
+        checkAndSwitchIcon(context)
+
+        if (enabled) {
+            scheduleDailyMidnightCheck(context)
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+        }
+    }
+
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
